The player can show the wrong skin when skin loads finish in an unlucky order. If a load for one book returns after the listener has switched to another book, its result is still applied and the new book gets the old book's skin. Likewise, a slow cache result can overwrite the fresher skin that the network has already delivered for the same book. A load's result should only take effect while it is still relevant: another book's skin must not be applied to the book now playing, and cached data must not replace a remote result that was requested after it.

`initSkinView` and `refreshSkinFromRemote` both read the playing chapter once, keep its `parentId` as `bookId`, and pass that to `PlayerSkinManager.loadSkin`. The result comes back in a callback, and both loads write into the same view model, whose observers redraw the player. The only question either callback asks before it uses the result is whether the fragment is still added. Nothing asks whether the result still belongs to what the player is showing.

That leaves two orderings unprotected. In the first, the playing book changes between the call and the callback. `bookId` was captured at the start, so the callback carries on with the old book. In the second, a cache load and a remote load for the same book overlap and the cache answers last. Both callbacks write to the same place, so the last writer wins even when its data is older.

Take book 10 with a remote load in flight. The listener switches to book 20, and then the answer for book 10 arrives with `skinId` 5. At present the fragment is still added, so the callback goes on and skin 5 is applied while book 20 plays. With a relevance check, `bookId` is 10 and the playing book is 20. Both are non-zero and they differ, so the callback returns before it looks at the skin.

For the second ordering, say book 10 starts a cache load numbered 1 and then a remote load numbered 2. The remote result arrives first with skin 7, and the cache result follows with skin 5. Today the player ends on skin 5. If the remote callback records that load 2 has delivered, the cache callback finds that 1 is less than 2 and stops, so skin 7 stays.

The book comparison alone cannot solve this second case, because both loads carry the same `bookId`. The numbers alone cannot solve the first one either. A result for book 10 can arrive before any remote result for book 20 has been delivered, and then there is no higher number to compare against. I need both checks, and I want them in one helper, `isOutdatedResult`, so that the two callbacks cannot drift apart.

A simpler rule would be to accept only the result of the most recently started load. I reject it because a cache load followed by a remote load is probably the normal sequence, and the cached skin would then always be discarded while the network is still working. If the remote load never reached its `success` callback, the player would be left without the skin it could have shown. For the same reason only a delivered remote result advances the marker. A cache result never does, so a remote answer still replaces a cached skin even if the cache load was started later.

A book id of 0 needs care, since it is the fallback for having no playing chapter. A load may start before a chapter is set, and its result may arrive once one is playing. Such a result is accepted today, and I do not want to lose it, because 0 does not identify a different book. The same holds if the chapter has become null by the time the callback runs. So the book check only rejects a result when both ids are non-zero and different.

The offline path in `refreshSkinFromRemote` returns before a number is taken, so a skipped refresh cannot make a pending cache result look old. In the `success` callback, the marker is set only after the fragment check and the relevance check have both passed. A rejected result for book 10 therefore cannot block a later cache result for book 20.

There are limits to this. The numbers belong to one delegate, so two delegates writing to the same view model are only covered by the book check. Two cache loads for the same book are not ordered against each other either. Dropping a result for the previous book also relies on callers starting a new load when the book changes, which they probably do but which still has to be checked. The counters are plain fields, so the callbacks should run on the main thread, and that deserves a check too.

Tests should pin down both orderings with controllable callbacks: a late result for book 10 while book 20 plays, and a cache result that arrives after a later-started remote one. They should also confirm what must keep working: a cache result that arrives first is applied and then replaced by the remote one, and a load started with book id 0 is still accepted once a chapter is playing.

@@ -3,7 +3,8 @@
  * starts skin loading. observeSkin subscribes to four LiveData streams (background, cover, colors,
  * style) and pushes each emission into the binding's views, the host activity and the recommend
  * adapter. initSkinView loads a cached skin and refreshSkinFromRemote loads from the network. Both
- * write their result into the same view model, so the observers redraw the views.
+ * write their result into the same view model, so the observers redraw the views. A result that
+ * belongs to another book, or that a later remote load has overtaken, is dropped.
  */
 package dalsanex.ixrovik.listen.mediaplayer.ui.fragment
 
@@ -35,6 +36,18 @@
 ) {
 
     companion object
+
+    /**
+     * Number of the most recently started skin load. Cache and remote loads share one sequence, so
+     * their start order can be compared.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the latest remote load whose result was accepted, or 0 if there is none yet. Cache
+     * results do not change it, so a remote result may always replace a cached skin.
+     */
+    private var deliveredRemoteRequestId = 0
 
     /**
      * Resolved from the hosting activity's ViewModelStore, so every fragment in that activity gets
@@ -159,8 +172,31 @@
             viewBinding.viewBottomControl.applySkinStyle(style)
         })
     }
+
+    /**
+     * Tells whether the result of a finished load must no longer be applied. That is the case when
+     * a remote load that started later has already delivered, or when another book is playing by
+     * now. A book id of 0 means that no chapter was playing, so it never counts as another book.
+     */
+    private fun isOutdatedResult(requestId: Int, bookId: Long): Boolean {
+        if (requestId < deliveredRemoteRequestId) {
+            LogFactory.getLogger(LogConfig.DEFAULT)
+                .d("PlayerSkinDelegate", "drop overtaken skin result, bookId=$bookId, requestId=$requestId")
+            return true
+        }
+
+        val playingBookId = PlayingChapterHolder.getPlayingChapter()?.parentId ?: 0L
+        if (bookId != 0L && playingBookId != 0L && playingBookId != bookId) {
+            LogFactory.getLogger(LogConfig.DEFAULT)
+                .d("PlayerSkinDelegate", "drop skin result of other book, bookId=$bookId, playingBookId=$playingBookId")
+            return true
+        }
+        return false
+    }
+
     /**
      * Loads the skin from cache. The book id falls back to 0 when no chapter is playing.
+     * The cached skin is not applied if a remote load started later has delivered first.
      */
     fun initSkinView(
         skinIdFromServer: String?,
@@ -168,6 +204,7 @@
     ) {
         val currentPlayItem = PlayingChapterHolder.getPlayingChapter()
         val bookId = currentPlayItem?.parentId ?: 0L
+        val requestId = ++lastRequestId
         // With isUseCacheSkin set, the result arrives through the cacheUnauthorized callback.
         PlayerSkinManager.loadSkin(
             skinIdFromServer = skinIdFromServer,
@@ -176,6 +213,9 @@
             isUseCacheSkin = true,
             cacheUnauthorized = {
                 if (!this@PlayerSkinDelegate.fragment.isAdded) {
+                    return@loadSkin
+                }
+                if (this@PlayerSkinDelegate.isOutdatedResult(requestId, bookId)) {
                     return@loadSkin
                 }
 
@@ -207,6 +247,10 @@
             return
         }
 
+        // Taken only once a request is really made, so a skipped refresh does not overtake a
+        // pending cache load.
+        val requestId = ++lastRequestId
+
         val currentPlayItem = PlayingChapterHolder.getPlayingChapter()
         val bookId = currentPlayItem?.parentId ?: 0L
         PlayerSkinManager.loadSkin(
@@ -218,6 +262,11 @@
                 if (!this@PlayerSkinDelegate.fragment.isAdded) {
                     return@loadSkin
                 }
+                if (this@PlayerSkinDelegate.isOutdatedResult(requestId, bookId)) {
+                    return@loadSkin
+                }
+                // From here on, results of loads that started earlier are outdated.
+                this@PlayerSkinDelegate.deliveredRemoteRequestId = requestId
 
                 val cachedSkin = it
                 if (cachedSkin != null && cachedSkin.skinId > 0L) {
